The pause/resume/redownload test can pass its later waits too early. After the first download, the event list already holds "started 1", "succeeded 1" and "progress 1". The waits after each `redownloadTask` look for labels that are already there, so they return before the new transfer has begun. The test then reads the request log, or calls `stopAll`, while the worker may still be setting up. That makes the test flaky and lets a broken redownload slip through. Each repeated action on the same task should wait for its own fresh events before anything is checked.

In `pauseResumeDiscardAndDownloadAgain` one task with id 1 goes through several rounds: start, pause, resume, redownload, a second redownload that is stopped, discard, and a fresh resume. The `Observer` keeps every label in one list, and `heard` only asks whether the list contains a label. That works the first time a label appears. It stops meaning anything once the same label is already in the list from an earlier round.

Consider the list just before the first `redownloadTask`. Without progress it reads waiting 1, started 1, paused 1, waiting 1, resumed 1, succeeded 1. So "started 1" appears once, "succeeded 1" once, "paused 1" once, and "progress 1" many times. The first wait after the redownload is `await(observer.heard("started 1"))`, and it returns at once. The next condition is `lastIndexOf("succeeded 1") > lastIndexOf("started 1")`. The old succeeded sits at index 5 and the old started at index 1 in the list without progress, so that condition is also true before the redownload has emitted anything.

Under the present code the test then reads `server.requests().get(2)` while the redownload's request may not exist yet. If the worker is slow, that read throws an index error. If the redownload never runs at all, the test can still pass, as long as some later request happens to land at index 2 before the read.

The second redownload has the same flaw in a worse spot. `await(observer.heard("progress 1"))` is satisfied by progress from earlier rounds, so `stopAll` can be called before the new worker has started. Then the pause may never reach a running transfer. The follow-up wait compares the last paused index with the last started index. If stopAll ran too early, a later "started 1" with no pause after it would leave the test hanging until the timeout. The step that is supposed to test "pause a task mid-transfer" would really be testing a race.

The cause is the same in both places: a wait keyed on whether a label exists, used where the label can repeat. My fix is to count. I give `Observer` a `count(label)` method and a callable that becomes true once the count goes above a number taken before the action. Before each repeated action the test records how many of the relevant labels it has seen. It then waits until a new one arrives. For the first redownload, `startsBefore` is 1 and `successesBefore` is 1. The waits now hold until a second "started 1" and a second "succeeded 1" arrive. Only after that does the test read request index 2, which must be the whole-file request without a range.

I also looked at another approach the code already suggests: clear `observer.events` before each round, so `heard` works again. That throws away the history the test needs. The ordering checks at the end compare `lastIndexOf` across rounds, for example succeeded after cancelled and paused after the latest started. `withoutProgress` is also compared against the full lifecycle string. Counting keeps the single list intact and adds only a baseline per wait. A second option is a fresh `Observer` per round. That would mean adding and removing listeners in the middle of the test, which brings in its own timing questions, so I reject it too.

Counting means walking the list while callbacks may still append to it from download workers. A plain `ArrayList` read by the test thread during such writes is not safe. `contains` mostly gets away with it, but a for-each loop can throw `ConcurrentModificationException`, and the copy in `withoutProgress` reads the same unsynchronized list. I therefore switch `events` to a `CopyOnWriteArrayList`. It stays a `List<String>`, so `indexOf`, `lastIndexOf`, `contains` and `toString` behave as before, and iterating it works on a stable snapshot. `error` is written on the callback side and read by the test thread in `aMissingApkFailsTheTask`, so I mark it `volatile`. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Callable` import.

For the stopped redownload, I take `progressBefore` and `pausesBefore` just before calling `redownloadTask`, and only then call `stopAll`. The wait is for progress beyond that baseline. The server holds the transfer after 10000 bytes, so fresh progress means the worker is running and stuck at the hold, which is exactly the state stopAll must act on. After release, the test waits for the paused count to grow. The old condition, paused after the latest started, stays as a plain assertion. That way no existing check becomes weaker; it is now checked at a point where it means something.

While fixing this I sharpen the checks in the same areas, since those steps now really wait for their own transfer. After the first redownload succeeds, the saved file must again equal the APK bytes. That shows the redownload rewrote a complete file rather than leaving the old one. After the stopped redownload, the fourth request, at index 3, must also be the plain path with no range, matching the comment that a redownload fetches the whole file. The indices follow from this test's sequence: index 0 is the first start, 1 is the ranged resume, 2 is the first redownload and 3 is the second.

The last step, `resumeTask` after discard, already waited correctly. Its condition, succeeded after cancelled, cannot be true before the new success, because "cancelled 1" is the newest label at that point. I still move it onto the same count-based wait so the whole test reads the same way. I keep the succeeded-after-cancelled ordering as an assertion. I also check that the finished file holds the full APK, which is what "starts afresh" should produce after the partial file was deleted.

There are edge cases to think about. Progress labels arrive many times, so their absolute count is not meaningful. Only the increase over the baseline is, and that is all the new wait relies on. A baseline taken after the action would miss events that fire quickly, so every baseline is read before the call that triggers the events. Locals used inside anonymous classes must be effectively final, and the new ones are declared `final` to match the file's style. `heard` stays as it is for first occurrences, which the other tests use correctly with distinct ids such as "progress 8" and "failed 3". I add a note to its Javadoc that it only fits labels that have not appeared yet.

`withoutProgress` copies the list with `new ArrayList<String>(events)`. It still produces the same mutable copy, taken from a snapshot, so the existing loop and its comment remain true.

Once this is in place, the test should pin down several things. A redownload produces its own started and succeeded events. It issues a range-less request at index 2 and leaves a complete file. A stopAll that lands mid-transfer yields a new paused event after the latest start, with a range-less request at index 3. A resume after discard completes a full file after the cancelled label. None of these can now be satisfied by leftover events from an earlier round.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,13 +44,15 @@
     static class Observer implements DownloadObserver {
         /**
          * Event labels in arrival order; every expected string below is written in these labels.
-         * onFinish and onFail label by package name, every other callback by task id.
+         * onFinish and onFail label by package name, every other callback by task id. Callbacks
+         * may arrive from download workers while the test thread polls, so the list can be read,
+         * counted and copied safely while it grows.
          */
-        final List<String> events = new ArrayList<String>();
+        final List<String> events = new CopyOnWriteArrayList<String>();
         /**
          * Last error handed to onUpdated, read by the missing-APK test.
          */
-        DownloadError error;
+        volatile DownloadError error;
 
         public void onPending(DownloadTask task) { events.add("started " + task.getId()); }
         public void onResume(DownloadTask task) { events.add("waiting " + task.getId()); }
@@ -65,10 +68,38 @@
             events.add("failed " + task.getId());
         }
 
+        /**
+         * True once the label is in the list. Only suited to a label that has not arrived yet;
+         * for a repeated action on the same task use heardAgain with a count taken beforehand.
+         */
         Callable<Boolean> heard(final String event) {
             return new Callable<Boolean>() {
                 public Boolean call() {
                     return events.contains(event);
+                }
+            };
+        }
+
+        /** How many times the label has arrived so far. */
+        int count(String event) {
+            int n = 0;
+            for (String each : events) {
+                if (each.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * True once the label has arrived more often than the count taken before the action. A
+         * repeated action on the same task emits labels the list already holds, so heard would be
+         * satisfied at once by the old ones.
+         */
+        Callable<Boolean> heardAgain(final String event, final int before) {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return count(event) > before;
                 }
             };
         }
@@ -169,27 +200,32 @@
         assertEquals("/com.game.apk bytes=" + partial + "-", server.requests().get(1));
         assertArrayEquals(apk, Files.readAllBytes(file("com.game").toPath()));
 
+        // The first pass already left started and succeeded labels, so the redownload is awaited
+        // by counting fresh ones rather than by looking for a label the list already holds.
+        final int startsBefore = observer.count("started 1");
+        final int successesBefore = observer.count("succeeded 1");
         manager.redownloadTask(task);
-        await(observer.heard("started 1"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return observer.events.lastIndexOf("succeeded 1") > observer.events.lastIndexOf("started 1");
-            }
-        });
-        // Redownload requests the whole file again, without a range.
+        await(observer.heardAgain("started 1", startsBefore));
+        await(observer.heardAgain("succeeded 1", successesBefore));
+        assertTrue(observer.events.lastIndexOf("succeeded 1") > observer.events.lastIndexOf("started 1"));
+        // Redownload requests the whole file again, without a range, and saves it complete.
         assertEquals("/com.game.apk", server.requests().get(2));
+        assertArrayEquals(apk, Files.readAllBytes(file("com.game").toPath()));
 
         server.holdAfter(10000);
+        final int progressBefore = observer.count("progress 1");
+        final int pausesBefore = observer.count("paused 1");
         manager.redownloadTask(task);
-        await(observer.heard("progress 1"));
+        // Progress from this transfer, not from an earlier one, shows the worker is running and
+        // held, so stopAll lands mid-transfer.
+        await(observer.heardAgain("progress 1", progressBefore));
         // stopAll pauses the running task, which is why paused follows the latest start.
         manager.stopAll();
         server.release();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return observer.events.lastIndexOf("paused 1") > observer.events.lastIndexOf("started 1");
-            }
-        });
+        await(observer.heardAgain("paused 1", pausesBefore));
+        assertTrue(observer.events.lastIndexOf("paused 1") > observer.events.lastIndexOf("started 1"));
+        // The second redownload also asked for the whole file, without a range.
+        assertEquals("/com.game.apk", server.requests().get(3));
         manager.discardTask(DownloadTaskRegistry.get(1).getTask());
         settle();
         assertTrue(observer.events.contains("cancelled 1"));
@@ -200,8 +236,11 @@
         manager.restoreTasks();
         assertNull(DownloadTaskRegistry.get(1));
 
+        final int successesBeforeRestart = observer.count("succeeded 1");
         manager.resumeTask(task); // with no worker left, it starts afresh
-        await(() -> observer.events.lastIndexOf("succeeded 1") > observer.events.lastIndexOf("cancelled 1"));
+        await(observer.heardAgain("succeeded 1", successesBeforeRestart));
+        assertTrue(observer.events.lastIndexOf("succeeded 1") > observer.events.lastIndexOf("cancelled 1"));
+        assertArrayEquals(apk, Files.readAllBytes(file("com.game").toPath()));
     }
 
     @Test
